The codec only speaks whole strings. Decoding accepts a String, and text output only comes back as a String, so anyone holding a file, socket or response body must write their own read loop or append step around every call. Please let callers decode a value straight from a character reader and encode a value straight onto any character sink, such as a writer or a string builder. Results must match the string-based calls. The caller keeps ownership: nothing is closed or flushed, I/O failures reach the caller, and a failed encode must leave the sink untouched.

The codec's text side is built around String. decodeFromString takes a String and hands it directly to new k74(input), and encodeToString returns a String. Nothing there accepts a Reader or writes to a sink. That is fine for text already in memory, but JSON very often arrives from a file or a connection, and then each caller has to drain the source first and deal with the output afterwards. The drain loop is short but easy to get subtly wrong, typically by ignoring the count a read returns and appending a stale tail of the buffer.

I want two entry points on this base class: decodeFromReader, taking the deserializer and a Reader, and encodeToAppendable, taking the serializer, the value and an Appendable. The default codec extends this class, so it inherits both. They belong here rather than in a helper elsewhere because they are the same conversions with a different source and destination. I choose Appendable over Writer for the output because Writer, StringBuilder and PrintStream all implement it, so one method serves them all. On the input side Reader is the type callers actually hold, and its read into a char array is all I need.

The tempting design is true streaming, where the lexer pulls characters on demand. The lexer is constructed from a String, though, so that would mean a different lexer and probably changes in the decoder that uses it. That is far more than this need justifies. Draining the reader to its end and delegating to decodeFromString gives the convenience while guaranteeing the same results, because the very same path does the decoding. The cost is that the whole document sits in memory, which is already the case for anyone calling with a String today. A comment should say so, so nobody mistakes the method for incremental parsing.

For the drain I use a local 4096-char chunk and a StringBuilder. The class comment mentions a shared gy.c pool for encoding, and borrowing from it here is conceivable, but the pool keeps its own accounting and I would have to give the buffer back correctly. A short-lived local array avoids that coupling altogether.

On the output side I call encodeToString first and append the finished text in a single step. Writing pieces as the encoder goes would save one intermediate String, but a serializer that throws halfway would leave a broken fragment in the caller's file or builder. With the text complete before the sink is touched, an encoding failure leaves the sink exactly as it was. A failure inside append itself is different: the sink may have accepted part of the text by then, and I can only let the IOException through.

Take a reader over the seven characters {"a":1}. At present it cannot be passed to the codec at all; the caller must build the String. With the new method the first read from a StringReader returns 7, the next returns -1, and decodeFromString receives {"a":1} unchanged. A 10000-character document from the same kind of reader comes in as 4096, 4096 and 1808 characters, and only the returned count is appended each time. For output, suppose a value encodes to [1,2] and the builder already holds x=. Today the caller appends the returned String by hand; afterwards the builder holds x=[1,2] from one call.

An empty reader yields an empty String, so it behaves as decodeFromString does for empty input, whatever that is. I do not strip a leading byte order mark, since that would make the two decode paths disagree. Neither method closes or flushes, because the caller opened the stream and may have more to do with it. The reader is, however, consumed to its end, so it does not suit several documents on one open connection.

Both methods declare IOException, which needs two java.io imports, and the class comment should mention the new routes. Existing signatures stay as they are. Tests should pin equality with the string calls for a document longer than 4096 characters and for a reader that returns short reads, that neither stream is closed, that existing sink content is kept, and that a throwing serializer leaves the sink unchanged.

@@ -4,9 +4,14 @@
  * through a structured decoder. Encoding runs a structured encoder either into a result holder or
  * into a char buffer taken from the shared gy.c pool. DEFAULT_JSON is one shared instance built
  * once when the class loads, with a fixed configuration and the ix3.a module.
+ * Text can also come from a Reader or go to an Appendable. Both routes hold the whole document in
+ * memory and go through the string methods, so they give the same results, and neither closes or
+ * flushes what the caller passed in.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.Reader;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseJsonCodec
@@ -24,6 +29,20 @@
         this.configuration = configuration;
         this.serializersModule = serializersModule;
         this.bufferPool = new rl1(19);
+    }
+    
+    // Decodes the single JSON document that makes up the remaining text of reader. The reader is
+    // consumed to its end but not closed, and an IOException from it reaches the caller.
+    public final Object decodeFromReader(final jt0 deserializer, final Reader reader) throws IOException {
+        // The lexer works on a String, so all of the text is collected before decoding starts.
+        final StringBuilder input = new StringBuilder();
+        final char[] chunk = new char[4096];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            // A read may fill only part of the chunk, so only the first count chars are valid.
+            input.append(chunk, 0, count);
+        }
+        return this.decodeFromString(deserializer, input.toString());
     }
     
     public final Object decodeFromString(final jt0 deserializer, final String input) {
@@ -48,6 +67,16 @@
         // UninitializedPropertyAccessException.
         Intrinsics.throwUninitializedPropertyAccessException("result");
         throw null;
+    }
+    
+    // Appends the JSON text of value to out, which may be a Writer, a StringBuilder or any other
+    // Appendable. Whatever out already holds is kept, and out is neither flushed nor closed.
+    public final void encodeToAppendable(final ax3 serializer, final Object value, final Appendable out) throws IOException {
+        // The text is complete before out is touched, so an exception thrown during encoding
+        // leaves out unchanged.
+        final String text = this.encodeToString(serializer, value);
+        // An IOException from here on is the sink's own, and part of the text may have reached it.
+        out.append(text);
     }
     
     public final String encodeToString(final ax3 serializer, final Object value) {
